In SelectUserItemDecoration.onDraw, the two passes that total the height of select-user rows before and after the anchor are open-ended loops with manual index copies and a break. Their bounds are hard to check. Make the range each covers obvious at a glance, with identical drawing.

Both passes in onDraw do something simple: they walk a range of list positions and add itemHeight for every position where isSelectUserItem is true. The code hides this. Each pass is a `while (true)` that copies its index into a second variable (`itemPosition`, `itemPosition2`), tests that copy plus one against the limit at the bottom, and then either writes it back or breaks. The two exits are also written in opposite ways: the first continues when the next position is below selectUserItemPosition, while the second breaks when the next position reaches usersSize. To see that both limits are exclusive, a reader has to work through the arithmetic twice.

I will express each pass as a `for` over an `until` range: 0 until selectUserItemPosition above the anchor, and promoteSize until usersSize below it. A `count` with a predicate over a sublist would be shorter still, but this runs while drawing, and a `for` over an Int range compiles to a plain counter loop with no iterator or sublist. It also keeps the accumulators and the assignments to childPTotalHeight as they are.

Take the case in the comment: the anchor is at 4, rows 2 and 3 match, and itemHeight is 60. The present loop visits 0, 1, 2 and 3 and stops because 4 < 4 is false, which gives 120. The new range visits the same four positions and also gives 120. Below the anchor, with seven entries in lists, promoteSize is 5. The present loop visits 5 and 6 and breaks at 7 >= 7, and `5 until 7` covers the same two positions.

The old loops always run their body once before testing the limit, so they rely on the surrounding `if` checks. A range is empty when its start reaches its end, so the new loops are safe in their own right, but I leave those checks alone to keep this to the loops. The group chat fragment builds the decoration from its adapter's items, and nothing changes for it. A test should pin the drawn bounds for an anchor at position 0, an anchor at the last position, and matches on both sides with a gap between them.

@@ -77,16 +77,9 @@
             // with rows 2 and 3 matching at 60 px gives top = anchor top - 120.
             if (selectUserItemPosition > 0) {
                 var childHeight = 0
-                var index = 0
-                while (true) {
-                    val itemPosition = index
+                for (index in 0 until selectUserItemPosition) {
                     if (isSelectUserItem(index)) {
                         childHeight += itemHeight
-                    }
-                    if (itemPosition + 1 < selectUserItemPosition) {
-                        index = itemPosition + 1
-                    } else {
-                        break
                     }
                 }
                 childPTotalHeight = childHeight
@@ -99,17 +92,9 @@
             val usersSize = lists.size
             if (promoteSize < usersSize) {
                 var otherTotalHeight = 0
-                var index2 = promoteSize
-                while (true) {
-                    val itemPosition2 = index2
-                    if (isSelectUserItem(index2)) {
+                for (index in promoteSize until usersSize) {
+                    if (isSelectUserItem(index)) {
                         otherTotalHeight += itemHeight
-                    }
-
-                    if (itemPosition2 + 1 >= usersSize) {
-                        break
-                    } else {
-                        index2 = itemPosition2 + 1
                     }
                 }
                 childPTotalHeight = otherTotalHeight
